The exit screen test sends the first tab back into view and waits until at least seven request failures have been logged. It never checks that the count stops at seven. A list that sends twice when it is shown again, or a stray extra request, still passes. The second pass also never checks that the pager actually returned to the first tab, that the re-shown pages were rebuilt, or that the activity survives this second round of failures. The re-show path should be held to the same exact standard as the first pass.

The first test walks the five tabs of the exit screen. It waits with idleUntil until requestErrors() reaches 5, then asserts that the count equals 5, so the five lists together are pinned to exactly five failed requests. After that it clicks tab 0, idles once, and waits again with idleUntil until the count is at least 7. The only check after that is assertEquals(threads, networkThreads()). The comment on requestErrors promises "7 after a tab is shown again", but nothing holds the count to 7. The condition is a plain lower bound.

This gap matters because re-showing is exactly where a fragment is likely to misbehave. A list that starts its request both when the view is created and again when it is attached would fail twice per page. The second pass would then log 9 failures. Today idleUntil sees 9 >= 7, returns, and the test passes. In the first pass the same fault would have been caught by the equality check. The asymmetry is the bug: the wait was copied without the assertion that gives it meaning.

Other things can go wrong silently too. If the click on tab 0 did not move the pager, no page would be rebuilt and no request would be sent. idleUntil would spin its 500 rounds, about ten seconds, and then fail on its bare assertTrue, with nothing pointing at the cause. Nothing checks that the rebuilt pages have views again. Nothing checks that isFinishing() is still false after the second set of failures, although the first pass checks it and the file header says failures leave the activity open.

I want one way of waiting for failures that both passes share. It should wait until the cumulative count reaches the expected value, drain the main looper once more, and then assert equality. That extra idle gives a duplicate failure a chance to land before the comparison. Volley delivers its error callbacks by posting to the main looper, so a late duplicate that is already queued gets counted. It is not a proof that nothing arrives later, but it closes the common case where two failures are posted back to back.

I could simply add assertEquals(7, requestErrors()) after the existing idleUntil, but then the same four-part pattern would sit in the file twice. A shared helper keeps the two passes identical by construction. It stays in the file's style: a static method next to requestErrors, an anonymous Callable, and the same assertions.

The repeated cast chain ((FragmentPagerItemAdapter) pager.getAdapter()).getPage(i).getView() is also worth folding into a small static helper. The second pass now needs it for pages 0 and 1, as well as the existing page 4. The helper asserts that the page has a view before looking up R.id.recyclerview. A page that was not rebuilt then fails with an assertion rather than a NullPointerException. The page 4 check keeps its assertNull on the adapter and the isFinishing check exactly as they are.

Why exactly two more requests? The pager sits on the fifth page when tab 0 is clicked. With the ViewPager default offscreen limit, the fragment pager adapter probably keeps only the current page and its neighbours attached. Jumping to 0 reattaches pages 0 and 1 and rebuilds their views, which gives two new requests and a total of 7. That agrees with the threshold the test already uses. So I pin pager.getCurrentItem() to 0 and require views on pages 0 and 1. I do not assert null adapters on those two pages. Different fragment classes may handle a failure differently, and the existing test only makes that claim for the fifth list.

Two examples. Suppose the re-shown lists send twice, giving 9 failures. Under the present lines the test passes. Under the new lines awaitRequestErrors(7) fails with "expected 7 but was 9". Suppose the click does not switch pages. Under the present lines the test fails only after the ten-second poll, on an unlabelled assertTrue. Under the new lines assertEquals(0, pager.getCurrentItem()) fails straight away. In the correct case, 5 then 7, both versions pass, and the thread comparison is unchanged.

The first pass changes only in form. Its explicit wait followed by assertEquals(5, ...) becomes awaitRequestErrors(5), which also idles once more before comparing. That makes the check slightly stricter and loosens nothing. The comments need to follow: the header now says a re-show sends exactly one more request per rebuilt list and leaves the activity open. The requestErrors comment says the 7 comes from the first tab and its neighbour. The inline comment before the second click describes the new checks.

The second test, on the adapter row, is untouched. It does not depend on the error count or the pager. The timeouts of idleUntil stay as they are, and the threads snapshot is still taken before the click and compared after the failures arrive. NetworkDispatcher threads left over from other tests in the same JVM still cancel out, because only the before and after counts are compared.

@@ -1,7 +1,8 @@
 /*
  * Checks the exit screen that back on home opens: five tabs with set titles and fragment types,
  * and one network request per list whose failure leaves the activity open. It also checks that
- * showing a tab again reuses the existing request threads, and that one adapter row shows its app,
+ * showing a tab again sends exactly one more request per rebuilt list, reuses the existing request
+ * threads and still leaves the activity open, and that one adapter row shows its app,
  * loads its icon and opens a store link. Request failures are counted from log lines tagged "e==>"
  * that contain "--error--". Asynchronous answers are awaited by polling with idleUntil, because
  * Volley and Glide deliver them from other threads.
@@ -59,7 +60,7 @@
 
     /**
      * Counts every matching log since the test began, so thresholds are cumulative: 5 after the
-     * first pass and 7 after a tab is shown again.
+     * first pass and 7 after the first tab and its neighbour are shown again.
      */
     static int requestErrors() {
         int n = 0;
@@ -67,6 +68,21 @@
             n += item.msg.contains("--error--") ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Waits until the cumulative failure count reaches the expected value, idles once more so a
+     * duplicate already posted is counted, then checks the count is exactly that value.
+     */
+    static void awaitRequestErrors(final int expected) throws Exception {
+        idleUntil(new java.util.concurrent.Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return requestErrors() >= expected;
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, requestErrors());
     }
 
     @Test
@@ -94,27 +110,22 @@
             assertNotNull(page.getView().findViewById(R.id.recyclerview));
         }
         // Waits for one failure per tab; the equality after it shows no extra requests failed.
-        idleUntil(new java.util.concurrent.Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return requestErrors() >= 5;
-            }
-        });
-        assertEquals(5, requestErrors());
+        awaitRequestErrors(5);
         // The fifth list still has no adapter after its failure, and the activity stays open.
-        ListView list = (ListView) ((FragmentPagerItemAdapter) pager.getAdapter()).getPage(4).getView().findViewById(R.id.recyclerview);
+        ListView list = listView(pager, 4);
         assertNull(list.getAdapter());
         assertFalse(activity.isFinishing());
-        // lists shown again send again through the same queue, so no request threads are added
+        // Showing the first tab again rebuilds it and its neighbour, so exactly two more requests
+        // fail, sent through the same queue: no request threads are added and the activity stays
+        // open.
         int threads = networkThreads();
         tabs.getTabAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        idleUntil(new java.util.concurrent.Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return requestErrors() >= 7;
-            }
-        });
+        assertEquals(0, pager.getCurrentItem());
+        awaitRequestErrors(7);
+        assertNotNull(listView(pager, 0));
+        assertNotNull(listView(pager, 1));
+        assertFalse(activity.isFinishing());
         assertEquals(threads, networkThreads());
     }
 
@@ -126,6 +137,13 @@
             n += thread instanceof NetworkDispatcher && thread.isAlive() ? 1 : 0;
         }
         return n;
+    }
+
+    /** The list on the pager's page at the given position, whose view must have been built. */
+    static ListView listView(ViewPager pager, int position) {
+        View view = ((FragmentPagerItemAdapter) pager.getAdapter()).getPage(position).getView();
+        assertNotNull(view);
+        return (ListView) view.findViewById(R.id.recyclerview);
     }
 
     @Test
